Second-level categories arrive from the server with an orderNum, but nothing puts them in that order. The list is displayed exactly as it arrives, so the sort order the backend maintains has no effect on screen. The selection flag has a similar gap: it can only be set one object at a time, so every screen that wants a single highlighted category has to clear the others itself and track which one is chosen. Provide a shared way to get a correctly ordered copy of a category list, and a way to keep at most one category in a list selected and find it again.

The bean is a plain Gson target. It holds the nine keys listed in its header comment plus an unannotated isSelected flag, and it exposes getters and setters and nothing else. The comment on orderNum says outright that the bean never sorts by it, so the list order is whatever order the list arrives in. A field whose only purpose is ordering is parsed and then ignored, and the gap is in this class's own job of describing a second-level category.

The selection flag shows the same awkwardness. setSelected and isSelected work on one object, but a selection in a category grid is a property of the list: choosing one entry means clearing the rest. With only the per-object setter, every screen has to write its own loop over goodsCategoryTwoList to clear flags and another loop to find the chosen entry. Those loops are easy to get subtly wrong, for example by leaving two entries selected or by losing the highlighted position after the list is re-sorted.

I want both behaviours to live next to the data, as static helpers that take a List<CategorySecondBean>. That is the type CategoryFirstDetail hands out from getGoodsCategoryTwoList, and it is also the item type the category adapters are built on. I considered sorting in place in a setter or inside CategoryFirstDetail, but that file is not mine to change here. Mutating a list owned by another object that an adapter may already be holding is also riskier than returning a fresh list. I also considered implementing Comparable on the bean. That would give the class one fixed natural ordering that is not tied to equals. A public Comparator constant is explicit, and callers can reuse it with their own collections.

The comparator compares only orderNum, ascending, and returns 0 on ties. I leave out an id tie-breaker on purpose. Collections.sort is a stable merge sort, so entries that share an orderNum keep the order the server sent them in. That is the least surprising result when the backend leaves orderNum at its default 0 for several rows: an all-zero list comes back in exactly its original order. I write the comparison by hand with a ternary instead of Comparator.comparingInt, because the lambda and default-method forms need a newer Android API level than a plain anonymous class does.

The comparator is a static final field on a Gson-bound class, and I checked that this does not change the wire format. Gson skips static fields unless it has been configured otherwise, so parsing and any serialisation of these beans still see the same set of keys. The same holds for the new static methods, which add no instance state at all. isSelected stays an unannotated instance field with the same name, so its existing binding by field name is untouched.

sortedByOrder copies the non-null entries into a new ArrayList, sorts the copy and returns it. The caller's list is never reordered. A null argument gives an empty list, because Gson leaves a missing array as null and a display helper is more useful returning something iterable. Null elements are dropped instead of passed to the comparator, where they would throw. Gson can produce them from a JSON array containing null, and such an entry would show as an empty cell anyway.

Here is an example input. Suppose the list arrives as A with orderNum 3 and id 11, B with orderNum 1 and id 12, and C with orderNum 3 and id 13. Today the screen shows A, B, C. sortedByOrder returns B, A, C: B first for its lower orderNum, then A before C because they tie and A arrived first. The original list is still A, B, C afterwards.

For selection I add selectOnly(list, id). It walks the list by index, marks the first entry whose id matches and clears every other non-null entry, then returns the index of the marked entry or -1. I select by id and not by position because ids survive a re-sort and positions do not. A screen can remember the chosen id, re-sort, and call selectOnly again to restore the highlight. The returned index is what an adapter needs to refresh the affected row. If two entries share an id, only the first gets the flag, which keeps the "at most one" promise even when the data is odd.

Continuing the example, assume B is currently selected in the sorted list B, A, C. selectOnly(sorted, 13) clears B, clears A, sets C and returns 2. selectOnly(sorted, 99) clears all three and returns -1, so an unknown id never leaves a stale highlight behind. With a null list it returns -1 and does nothing.

One edge needs saying: an absent id key parses as 0. selectOnly(list, 0) would therefore select the first entry that came without an id. That follows from the class's existing default and is not something the helper should second-guess. Callers that treat 0 as "nothing chosen" should call clearSelection instead, which sets every non-null entry to false and accepts null. findSelected returns the first entry whose flag is set, or null for an empty, null or unselected list. It skips null elements as the other helpers do.

The comments have to follow the code. The header gains a sentence saying the class now offers ordering and single-selection helpers. The orderNum comment currently claims the bean never sorts by it, which will be false, so it becomes a description of what orderNum means and of sortedByOrder leaving the original list alone. The isSelected field comment says it is the only field a caller is expected to change after parsing. That stays true, but it now names the list-level helpers as the other way it changes. The isSelected() doc says it returns what setSelected stored, so it should also mention selectOnly. setSelected itself gets no new behaviour.

Nothing existing changes for current callers. ClassificationRightAdapter and ShoppingMallClassificationAdapter only read getName and getCoverUrl, and CategoryFirstDetail only returns the list. All of those keep compiling and return the same values, and no getter, setter or field name is renamed. Whether the screens start using the ordered copy and the selection helpers is a separate change in those screens. The imports grow by ArrayList, Collections, Comparator and List from java.util, and no other library is involved.

A test should pin down several points. Ties in orderNum keep arrival order. A null list and null elements are tolerated. sortedByOrder never reorders its argument. selectOnly leaves exactly one flag set for a matching id, none for an unknown id, and returns the right index, including when duplicate ids exist. clearSelection and findSelected agree with each other. A round trip through a default Gson instance should show that the JSON keys of a serialised bean are unchanged, confirming the comparator constant stays off the wire.

@@ -2,13 +2,32 @@
  * One second-level category under a first-level category, as found in CategoryFirstDetail's
  * goodsCategoryTwoList. Gson fills the fields from the annotated JSON keys, and an absent numeric
  * key stays 0. The object also carries a selection flag that a screen can toggle through
- * setSelected and read back through isSelected.
+ * setSelected and read back through isSelected. Static helpers put a parsed list into orderNum
+ * order and keep at most one entry of a list selected at a time.
  */
 package com.app.duolabox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategorySecondBean {
+
+    /**
+     * Orders categories by ascending orderNum. Entries with the same orderNum compare as equal, so
+     * a stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<CategorySecondBean> ORDER_NUM_COMPARATOR = new Comparator<CategorySecondBean>() {
+        @Override
+        public int compare(CategorySecondBean first, CategorySecondBean second) {
+            int a = first.getOrderNum();
+            int b = second.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * coverUrl : string
@@ -39,8 +58,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Only carried here; this bean never sorts by it, so list order is whatever order the list
-     * arrives in.
+     * Position of this category among its siblings, lower first. Parsing leaves a list in the order
+     * it arrives in; sortedByOrder returns a copy in this order without touching the original.
      */
     @SerializedName("orderNum")
     private int orderNum;
@@ -51,7 +70,8 @@
     /**
      * Not annotated and not transient, so Gson still binds it by its field name "isSelected", and
      * it stays false when that key is absent. It is the only field here that a caller is expected
-     * to change after parsing.
+     * to change after parsing, either on one object through setSelected or across a list through
+     * selectOnly and clearSelection.
      */
     private boolean isSelected;
 
@@ -83,6 +103,25 @@
         return orderNum;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of categories in ascending orderNum order.
+     * Entries that share an orderNum keep their relative order. The given list is not changed, and
+     * a null list gives an empty result.
+     */
+    public static List<CategorySecondBean> sortedByOrder(List<CategorySecondBean> categories) {
+        List<CategorySecondBean> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (CategorySecondBean category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -92,12 +131,29 @@
     }
 
     /**
-     * Returns the selection flag stored by setSelected; a freshly parsed object reports false.
+     * Returns the selection flag stored by setSelected or selectOnly; a freshly parsed object
+     * reports false.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Returns the first selected entry of categories, or null when none is selected or the list is
+     * null.
+     */
+    public static CategorySecondBean findSelected(List<CategorySecondBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategorySecondBean category : categories) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -130,6 +186,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first entry of categories whose id equals the given id as selected and clears the
+     * flag on every other entry, so at most one entry stays selected. Returns the position of the
+     * selected entry, or -1 when no entry has that id, in which case every entry ends up cleared.
+     */
+    public static int selectOnly(List<CategorySecondBean> categories, int id) {
+        int selectedPosition = -1;
+        if (categories == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySecondBean category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean match = selectedPosition == -1 && category.getId() == id;
+            category.setSelected(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection flag on every entry of categories.
+     */
+    public static void clearSelection(List<CategorySecondBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategorySecondBean category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
